The selection page for SMART tables is hard to maintain. One method sets up the wizard, the page, the SQL and the collector together. The SQL says it keeps variables without an ancestor, while its own filter throws them away, so a reader needs a long comment to learn what the list contains. Please restructure the wizard setup so each concern can be read and changed separately, and make the query state what it really selects. The page must list the same SMART tables as today, for the whole project and per application. Only the SQL text in the debug log may differ.

The method getWizard carries everything that concerns the selection step. It creates the wizard and sets its title, creates the page and sets its two group labels, assembles a long SQL string, logs it, fills a ProgramsCollector and finally adds the page. None of these steps is difficult, but they sit in one body, and the query in the middle separates the page's labels from the point where the page gets its collector.

The query is the real trouble. It joins Variables to itself with a LEFT OUTER JOIN, which tells a reader that variables without an ancestor matter to the result. The WHERE clause then requires Variables_1.VarName to equal 'TABLES'. For a variable with no matching ancestor that column is null, the comparison is not true, and the row disappears. The outer join therefore promises something that the filter always takes back, and the comment above the string exists mostly to explain that contradiction.

The fix I want is for the SQL to say what it means: an inner join to the ancestor. Once the join is inner, the comment no longer has to argue about join semantics and can simply describe the result. I also flatten the nested join so that Variables joins Occurrences, then Paths, then the ancestor, in that order. Inner joins can be regrouped this way without changing which rows qualify, and the ON conditions themselves keep their meaning.

Take an ordinary example. Suppose Variables holds VarID 1 named TABLES with no ancestor, VarID 2 named CUST-TAB with ancestor 1, and VarID 3 named WS-COUNT with no ancestor, each having an occurrence with a path. Under the present query the outer join yields three rows, and the WHERE clause drops VarID 1 and VarID 3 because their Variables_1 columns are null. The result is CUST-TAB. Under the new query those two rows are never formed, and the result is again CUST-TAB.

A second example covers the other joins. Give VarID 4 the name RATE-TAB and ancestor 1, but let its occurrence point to a PathID that Paths does not contain. Today the inner join between Occurrences and Paths removes that occurrence, so RATE-TAB is not listed. In the new form the join to Paths removes it just the same. If two variables under TABLES are both called CUST-TAB, DISTINCT still reduces them to one entry.

I considered leaving the string as it is and only moving it out of the method. That would shorten getWizard but carry the misleading join along, together with the comment that apologises for it. The opposite option, keeping the outer join and moving the name test into the ON clause, would change the result: every variable with a path would then be listed. The inner join is the only reading that matches what users get now.

The query depends on no argument and no state of the analysis, so a private constant is the natural home for it. I name it SMART_TABLES_QUERY and put the description of the selection directly on it. I also give the second use of Variables the alias TablesVariable, because Variables_1 says nothing about its role, while the role is exactly what the filter relies on. The selected column stays Variables.VarName.

For the remaining steps, two private methods are enough. createSmartTablesPage owns the page, its labels and its collector, and createSmartTablesCollector owns the collector and both of its queries. getWizard is then left with the title, the page and the return. I do not go further and wrap the title or label lookups, since those calls are already clear and another layer would add more code than it saves. Both new methods are private, so nothing outside the class gains a dependency on them.

The collector receives the same query through setProgramsQuery and setProgramsForAppQuery. It is tempting to treat that as a gap and narrow the second one to an application, but that would change what the page lists, and the join to an application is not something I can derive from these tables. I keep both calls with one query and keep the comment that states the consequence. The restructuring at least makes the place obvious if a separate query is wanted later.

Some things must stay exactly as they are. The page keeps the name "programs page", odd as it is for a list of SMART tables, because something may look it up by that name. The labels are set before the collector, and the page joins the wizard only after it has its collector, as now. The debug message keeps its wording, but the SQL it prints is the new text, which is the one difference somebody reading the log notices.

One point still has to be checked: ProgramsCollector probably runs the string as given, but if it alters the text, for instance by appending a condition, the shape of the statement matters. For that reason I keep the WHERE clause last and keep its parentheses, so that an appended condition would land where it does today. I also keep the joins parenthesised, since the present statement already does so and some databases insist on it. Neither query has an ORDER BY, so row order is as unspecified after the change as before, and I do not add one.

A test should pin down the selection rather than the structure. Against a small database with the rows above it should expect CUST-TAB exactly once, and neither TABLES, WS-COUNT nor RATE-TAB. Running the old and new statements on a real project and comparing the sets of names would be a useful one-time check. Opening the wizard should still show a single page with the same title and labels, in both project and application mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies the setup wizard and the report job for the SMART tables versus programs report.
- * getWizard builds one selection page, whose list of available items comes from a
+ * getWizard builds one selection page. createSmartTablesPage sets that page up, and
+ * createSmartTablesCollector supplies its list of available items through a
  * ProgramsCollector that runs a single SQL query. getJob keeps the job in the inherited job field
  * and asks the workspace for a SMARTTablesVsProgramsJob only when that field is null. On every
  * call, getJob pushes the current params and this analysis into the job, so a reused job always
@@ -35,6 +36,19 @@
             .getLogger(SMARTTablesVsProgramsAnalysis.class);
 
     /**
+     * Selects the distinct names of the SMART tables, which are the variables whose ancestor
+     * variable is named TABLES. Only variables that have an occurrence with a path are listed.
+     */
+    private static final String SMART_TABLES_QUERY =
+            "SELECT DISTINCT Variables.VarName "
+            + "FROM ((Variables "
+            + "INNER JOIN Occurrences ON Variables.OccurID = Occurrences.OccurID) "
+            + "INNER JOIN Paths ON Occurrences.PathID = Paths.PathID) "
+            + "INNER JOIN Variables TablesVariable "
+            + "ON Variables.Ancestor = TablesVariable.VarID "
+            + "WHERE (TablesVariable.VarName = 'TABLES')";
+
+    /**
      * Constructs an EZReport analysis
      */
     public SMARTTablesVsProgramsAnalysis() {
@@ -55,38 +69,40 @@
                 "wizzard.title");
         wizard.setWindowTitle(wizardName);
 
+        wizard.addPage(createSmartTablesPage());
+
+        return wizard;
+    }
+
+    /**
+     * Creates the page on which the user selects the SMART tables for the report.
+     */
+    private GenericSelectInputPage4Report<ProgramInput> createSmartTablesPage() {
         GenericSelectInputPage4Report<ProgramInput> selectProgramsPage = 
         	new GenericSelectInputPage4Report<ProgramInput>("programs page");
 
         selectProgramsPage.setLeftGroupLabel(Messages.getString(SMARTTablesVsProgramsAnalysis.class, "av.objectType.SMARTTables"));
         selectProgramsPage.setRightGroupLabel(Messages.getString(SMARTTablesVsProgramsAnalysis.class, "sel.objectType.SMARTTables"));
 
-        // Selects each distinct variable name whose ancestor variable is named TABLES. The inner
-        // joins through Occurrences and Paths keep only variables that have an occurrence with a
-        // path. Because the WHERE clause tests a column of Variables_1, rows with no ancestor are
-        // dropped, so the LEFT OUTER JOIN behaves like an inner join.
-        String smartTablesQuery = 
-        	"SELECT DISTINCT Variables.VarName "
-        	+ "FROM (Variables INNER JOIN        ( Occurrences INNER JOIN  Paths ON "
-        	+ "Occurrences.PathID = Paths.PathID)         ON "
-        	+ "Variables.OccurID = Occurrences.OccurID )        "
-        	+ "LEFT OUTER JOIN Variables Variables_1         ON "
-        	+ "Variables.Ancestor = Variables_1.VarID "
-        	+ "WHERE (Variables_1.VarName = 'TABLES')";
-        
-        L.debug("smart tables query: {}", smartTablesQuery);
+        selectProgramsPage.setResourcesCollector(createSmartTablesCollector());
+
+        return selectProgramsPage;
+    }
         
        
-       ProgramsCollector pc = new ProgramsCollector();
-       // The same query is given for both the project-wide and the per-application mode, so the
-       // listed SMART tables do not depend on which mode the collector uses.
-       pc.setProgramsQuery(smartTablesQuery);
-       pc.setProgramsForAppQuery(smartTablesQuery);
-       selectProgramsPage.setResourcesCollector(pc);
+    /**
+     * Creates the collector that fills the list of available SMART tables.
+     */
+    private ProgramsCollector createSmartTablesCollector() {
+        L.debug("smart tables query: {}", SMART_TABLES_QUERY);
+
+        ProgramsCollector pc = new ProgramsCollector();
+        // The same query is given for both the project-wide and the per-application mode, so the
+        // listed SMART tables do not depend on which mode the collector uses.
+        pc.setProgramsQuery(SMART_TABLES_QUERY);
+        pc.setProgramsForAppQuery(SMART_TABLES_QUERY);
        
-        wizard.addPage(selectProgramsPage);
-
-        return wizard;
+        return pc;
     }
 
     protected AnalysisType getAnalysisType() {
